The start tests cover recovering from an unreachable API through the error dialog's retry button, but not recovering from refused credentials. The retry path after a refusal is never exercised, so a retry that stays stuck on the old refusal would go unnoticed.

Today wrongCredentialsShowErrorDialog sets client 1's APIPhoneSecret to "another-secret" on the stand-in, starts the app, waits up to 15000 for the payload error dialog and checks that no payload is ready. It stops there. The only test that presses the dialog's positive button is the unreachable-API case, where the failure is a closed port. A refusal from a reachable server is a different failure, and nothing checks that retry recovers from it once the server accepts the app's secret again.

I want one more test that reproduces the refusal, puts the secret back and presses retry. I considered extending wrongCredentialsShowErrorDialog itself. I prefer a separate test. The existing test stays a plain check that a refusal shows the dialog, and the new one covers recovery, a split the unreachable case does not have, since one test there covers both showing the dialog and retrying. The original secret is read from the stand-in with get("APIPhoneSecret").getAsString() before it is overwritten, so the test does not hard-code the value the app sends. The test looks the PartnerClient object up through api.client(1) each time. This works because, like the existing test, it relies on that object being the live server state, and it needs no new import.

The test pins down three things. After the refusal, hasPayloadError() is true, which I expect because the dialog shown is the payload error dialog. After restoring the secret and clicking BUTTON_POSITIVE, isPayloadReady() becomes true within 15000. The activity's errorDialogShown is false again, matching what the unreachable retry test asserts. The header comment lists the tests by position, so it needs a line for the fourth.

With the secret at "another-secret", the first request is refused and the dialog whose message starts with "The content could not be loaded" appears. The payload stays not ready, which is all the suite checks today. Once the secret is restored, the click sends the request again, and the new test expects the payload to become ready.

@@ -3,7 +3,8 @@
  * inherited from AppTestCase. The first test checks Home's tiles and title, the stored file server
  * URL and the roles registered for the device. The second stops the server before start, waits for
  * the payload error dialog, restarts the server on the same port and presses retry. The third
- * changes the client's phone secret on the server so the app's request is refused.
+ * changes the client's phone secret on the server so the app's request is refused. The fourth
+ * refuses the same way, then restores the secret on the server and presses retry.
  * payloadErrorDialog finds the error dialog by the start of its message.
  */
 package com.cyretra.essenzaapp;
@@ -91,6 +92,24 @@
         assertFalse(PayloadRepository.isPayloadReady());
     }
 
+    @Test
+    public void retryAfterCredentialsAreRestoredShowsHome() throws Exception {
+        // The secret the server started with is the one the app sends, kept to restore it later.
+        String secret = api.client(1).getAsJsonObject("PartnerClient").get("APIPhoneSecret").getAsString();
+        api.client(1).getAsJsonObject("PartnerClient").addProperty("APIPhoneSecret", "another-secret");
+        MainActivity activity = AppTestSupport.startMainActivity().get();
+
+        assertTrue(AppTestSupport.settle(() -> payloadErrorDialog() != null, 15000));
+        assertTrue(PayloadRepository.hasPayloadError());
+
+        // With the secret matching again, the retry is accepted and the payload becomes ready.
+        api.client(1).getAsJsonObject("PartnerClient").addProperty("APIPhoneSecret", secret);
+        payloadErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppTestSupport.settle(() -> PayloadRepository.isPayloadReady(), 15000));
+        assertFalse(activity.errorDialogShown);
+    }
+
     private static AlertDialog payloadErrorDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
